The garage, invoice, rating and push tests each run several behaviours in one method, so the first failure hides everything after it and later steps depend on what earlier ones left behind. Each behaviour should pass or fail on its own, from its own session, with every existing check kept. Some gaps should close too: a bad rating that succeeds is never tested, nothing shows that a refused rating leaves the record alone or that a failed one opens no dialog, and the unpaid invoice is never contrasted with the paid one. The unread-notice and payment history tests stay as they are.

The invoice, rating and push tests read like scripts. The invoice test is refused without a payment method, pays, goes back, pops to the list and only then looks at a paid invoice. The rating test submits nothing, then a good rating, then reopens the notice and makes a second rating fail. The push test posts a notification, starts `MainActivity` from it, and finally backgrounds and restores that activity. The garage test is shorter, but it also checks two separate things: the map with its page text, and the navigation intent.

The cause of the trouble is that a JUnit test stops at its first failed assertion. If the text of `select_rate` were wrong, the present rating test would stop there and say nothing about storing a rating or about `OperationFailed`. If the garage page lost its message, nobody would learn whether `show` still starts navigation. The method names give the problem away, since `ratingIsStoredAndAFailedOneIsReported` already names two results.

The order also weakens what can be checked. Consider the failing rating under the present lines. By the time notice 12 is removed, the good submission has already opened the `rating_done` dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns that dialog even after its button is pressed. An app that wrongly announced success for the failed rating as well would go unnoticed, because the test waits only for the snackbar.

In a session of its own the same call answers a useful question. No rating has succeeded there, so the latest dialog should be null once the snackbar shows `OperationFailed`, and `assertNull` can pin that. The good path already waits for the first non-null dialog and expects it to be `rating_done`, so launching the app and opening the form probably open no alert dialog of their own.

There is a second gap in the same test. `bad` is tapped only after the record has been removed, so a bad rating that succeeds is never exercised. If `bad` sent the same value as `good`, every present assertion would still hold. I want a test that submits `bad` against an intact record.

I do not know from these lines which `RatingTypeId` a bad rating stores, so I should not invent a number. What they do establish is that a good rating stores "3". The new test therefore reads the value before submitting and requires the stored one to differ both from it and from "3". With an app that sends 3 for both buttons, the present test passes and the new one fails on the second comparison. With an app that never writes the value, the first comparison fails.

The refusal deserves a little more as well. The test reads only the snackbar, although the point of a refusal is that nothing is stored. I take `RatingTypeId` before the empty submission and compare it afterwards, and I check that no dialog opened and that the same `RatingFragment` is still shown. Comparing the elements themselves, without calling `asString` on them, keeps the check valid even if the field is absent from an unrated record.

I do not want to split everything to the smallest piece. Being refused and then succeeding on the same screen is one behaviour, for the invoice as for the rating, because the user corrects the choice without starting over. Those sequences stay together. Reopening a rated notice stays with the good rating for the same reason: it needs a rating that has been stored.

The paid invoice does not need the unpaid one at all, so it gets its own session. Popping from one invoice to the list and opening another is a navigation concern, and it keeps its own test with the wait for a new details instance. That test also checks that the towing invoice's button is disabled, which shows that the second screen has its own content.

The paid case is only convincing beside its opposite. At present `assertFalse` on `tvPay.isEnabled` and `View.GONE` on `linearPayment` would also hold if the screen were always in that state, apart from the clicks, and `performClick` runs a listener on a disabled view too. So the unpaid invoice should assert an enabled button and visible payment methods before anything is tapped. Both are probably true already, since that invoice accepts the choice of a method and the tap on the button.

Splitting multiplies the steps that lead to a screen, so shared navigation belongs in helpers next to `openNotifications` and `tapRow`. `openDetails` takes a title, and `openGarage` builds on it with a further wait for a marker, because an invoice has no marker to wait for. `openRating` does the same for the form. The alternative is a session shared between tests, but that would bring back the dependence on order that I am trying to remove.

For pushes, the delivery code becomes `receivePush`, which returns the single posted notification, and `tapPush` starts `MainActivity` from its saved intent and waits for the list data. It returns the `ActivityController`, not the activity, because the background test still has to drive `pause`, `stop`, `restart`, `start` and `resume`. This needs one more Robolectric import. The message stays fixed inside `receivePush`, since every push test uses the same one.

One timing risk is new. In the present rating test the notice has already been opened once when its record is removed. In a fresh session, opening the notice may start a request that is still running at that moment, probably to mark it as read, and its failure could produce the snackbar in place of the rating's. Waiting for `idle(main)` before removing notice 12 keeps the two apart, and the push test already uses that helper to wait for the loading bar.

The price is more launches, so the class takes longer to run. I accept that, because each result then names the behaviour that broke. The split also relies on every test starting with its own server records; the rating test already removes notice 12, so this probably holds, but it is worth confirming in the base class. Every existing assertion keeps its expected value, and the file comment should mention the new helpers so that the next case is written in the same way.

@@ -5,6 +5,8 @@
  * the row bound there carries the wanted title. notification reads one record by Id, so tests can
  * check what the app wrote back. Each notice kind leads somewhere else: a garage map, an invoice
  * paid through PaymentFragment, or a rating that ends in a dialog or a failure snackbar.
+ * openDetails, openGarage, openRating and tapPush take a fresh session straight to a screen, so that
+ * a notice or push test covers one behaviour and does not rest on what another one left behind.
  */
 package net.velralor.app
 
@@ -33,10 +35,13 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 import stubs.api.fileUrl
@@ -72,6 +77,28 @@
      */
     private fun notification(id: String) = server.where("notifications", "Id", id).single()
 
+    /** Opens the list, taps the notice with that title and waits for its details screen. */
+    private fun openDetails(main: MainActivity, title: String): NotificationsDetailsFragment {
+        tapRow(openNotifications(main).binding.myRecyclerview, title)
+        waitFor { shown(main) is NotificationsDetailsFragment }
+        return shown(main) as NotificationsDetailsFragment
+    }
+
+    /** Opens the garage notice and waits until its map carries a marker. */
+    private fun openGarage(main: MainActivity): NotificationsDetailsFragment {
+        val details = openDetails(main, "Your car is at the garage")
+        // The map can be filled later than the screen is shown, so it has a wait of its own.
+        waitFor { details.map?.markers?.isNotEmpty() == true }
+        return details
+    }
+
+    /** Opens the list, taps the rating notice and waits for its form. */
+    private fun openRating(main: MainActivity): RatingFragment {
+        tapRow(openNotifications(main).binding.myRecyclerview, "Rate our service")
+        waitFor { shown(main) is RatingFragment }
+        return shown(main) as RatingFragment
+    }
+
     @Test
     fun openingAnUnreadNoticeMarksItRead() {
         val main = launchLoggedIn("1")
@@ -95,13 +122,7 @@
 
     @Test
     fun garageNoticeShowsThePlaceOnTheMap() {
-        val main = launchLoggedIn("1")
-        // Waiting for a marker covers both the change to the details screen and the filling of its
-        // map.
-        tapRow(openNotifications(main).binding.myRecyclerview, "Your car is at the garage")
-        waitFor { (shown(main) as? NotificationsDetailsFragment)?.map?.markers?.isNotEmpty() == true }
-
-        val details = shown(main) as NotificationsDetailsFragment
+        val details = openGarage(launchLoggedIn("1"))
         val garage = LatLng(29.3406, 47.9389)
         assertEquals(listOf(garage), details.map!!.markers.map { it.position })
         assertEquals(garage, details.map!!.cameraPosition.target)
@@ -109,6 +130,12 @@
         val page = shadowOf(details.binding.title as WebView).lastLoadDataWithBaseURL.data
         assertTrue(page.contains("Shuwaikh Garage, Street 12, Shuwaikh Industrial"))
         assertTrue(page.contains("Your car will be ready in three days."))
+    }
+
+    @Test
+    fun garageNoticeStartsNavigationToTheGarage() {
+        val main = launchLoggedIn("1")
+        val details = openGarage(main)
 
         // show starts navigation to the garage's coordinates, aimed at the Google Maps package.
         details.binding.show.performClick()
@@ -118,13 +145,12 @@
     }
 
     @Test
-    fun invoiceIsPaidOnlyByAChosenMethodAndAPaidOneCannotBePaid() {
-        val main = launchLoggedIn("1")
-        val screen = openNotifications(main)
-        tapRow(screen.binding.myRecyclerview, "Invoice for your claim")
-        waitFor { shown(main) is NotificationsDetailsFragment }
-
-        var details = shown(main) as NotificationsDetailsFragment
+    fun invoiceIsPaidOnlyByAChosenMethod() {
+        val main = launchLoggedIn("1")
+        val details = openDetails(main, "Invoice for your claim")
+        // An unpaid invoice has its pay button enabled and shows the payment methods.
+        assertTrue(details.binding.tvPay.isEnabled)
+        assertEquals(View.VISIBLE, details.binding.linearPayment.visibility)
         // The pay button shows the amount, 25, followed by the currency label.
         assertEquals(main.getString(R.string.pay) + " (25 " + main.getString(R.string.price_unit) + ")", details.binding.tvPay.text)
         details.binding.tvPay.performClick()
@@ -144,6 +170,12 @@
         // Back from the payment page returns to the same details instance.
         main.onBackPressed()
         waitFor { shown(main) === details }
+    }
+
+    @Test
+    fun anotherInvoiceOpensAfterLeavingTheFirst() {
+        val main = launchLoggedIn("1")
+        val details = openDetails(main, "Invoice for your claim")
 
         // Popping the back stack leaves the details screen for the list.
         main.supportFragmentManager.popBackStack()
@@ -151,7 +183,13 @@
         tapRow((shown(main) as NotificationsFragment).binding.myRecyclerview, "Invoice for towing")
         // Waits for a new details instance, not the one kept from earlier.
         waitFor { shown(main) is NotificationsDetailsFragment && shown(main) !== details }
-        details = shown(main) as NotificationsDetailsFragment
+        // The new instance shows the towing invoice, whose pay button is disabled.
+        assertFalse((shown(main) as NotificationsDetailsFragment).binding.tvPay.isEnabled)
+    }
+
+    @Test
+    fun paidInvoiceCannotBePaid() {
+        val details = openDetails(launchLoggedIn("1"), "Invoice for towing")
         // The towing invoice is already paid: its pay button is disabled and the payment methods
         // are hidden.
         assertFalse(details.binding.tvPay.isEnabled)
@@ -159,16 +197,19 @@
     }
 
     @Test
-    fun ratingIsStoredAndAFailedOneIsReported() {
-        val main = launchLoggedIn("1")
-        tapRow(openNotifications(main).binding.myRecyclerview, "Rate our service")
-        waitFor { shown(main) is RatingFragment }
-        val rating = shown(main) as RatingFragment
+    fun ratingIsStoredOnlyOnceOneIsChosen() {
+        val main = launchLoggedIn("1")
+        val rating = openRating(main)
+        val unrated = notification("12")["RatingTypeId"]
 
         rating.binding.submit.performClick()
         // message reads the refusal, then moves the clock on 5 seconds so that this snackbar
         // clears before the next one.
         assertEquals(main.getString(R.string.select_rate), message(main))
+        // The refused submission stores nothing, opens no dialog and keeps the form on screen.
+        assertEquals(unrated, notification("12")["RatingTypeId"])
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(shown(main) === rating)
 
         rating.binding.good.performClick()
         rating.binding.submit.performClick()
@@ -185,35 +226,84 @@
         tapRow((shown(main) as NotificationsFragment).binding.myRecyclerview, "Rate our service")
         // Opening the notice again creates a new RatingFragment.
         waitFor { shown(main) is RatingFragment && shown(main) !== rating }
-        // With notice 12 removed from the server, the next submission fails and the app shows
+    }
+
+    @Test
+    fun badRatingIsStoredApartFromAGoodOne() {
+        val main = launchLoggedIn("1")
+        val rating = openRating(main)
+        val unrated = notification("12")["RatingTypeId"]
+
+        rating.binding.bad.performClick()
+        rating.binding.submit.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // The record has changed, and not to 3, which is what a good rating stores.
+        val stored = notification("12")["RatingTypeId"]
+        assertNotEquals(unrated, stored)
+        assertNotEquals("3", stored.asString)
+    }
+
+    @Test
+    fun failedRatingIsReportedWithoutADialog() {
+        val main = launchLoggedIn("1")
+        val rating = openRating(main)
+        // Whatever opening the notice has requested must end first, so that the failure below can
+        // only come from the rating.
+        waitFor { idle(main) }
+
+        // With notice 12 removed from the server, the submission fails and the app shows
         // OperationFailed.
         server.list("notifications").remove(notification("12"))
-        (shown(main) as RatingFragment).binding.bad.performClick()
-        (shown(main) as RatingFragment).binding.submit.performClick()
+        rating.binding.bad.performClick()
+        rating.binding.submit.performClick()
         waitFor { snackbarText(main) == main.getString(R.string.OperationFailed) }
-    }
-
-    @Test
-    fun tappingAPushOpensTheNotifications() {
-        val main = launchLoggedIn("1")
+        // No rating has succeeded in this session, so any dialog here would be a false success.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Delivers a push and returns the one notification that the app posts for it. */
+    private fun receivePush(main: MainActivity): Notification {
         // setupService creates the messaging service, and onMessageReceived is called directly
         // with a data-only message.
         val service = Robolectric.setupService(MyFcmListenerService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("message", "Your invoice is ready").build())
 
-        // Exactly one notification is posted, and its text is the message field.
-        val shownNotification = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // single() throws unless exactly one notification is posted.
+        return shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    /** Starts MainActivity as a tap on a push would, and waits for the list's data. */
+    private fun tapPush(main: MainActivity): ActivityController<MainActivity> {
+        val tap: Intent = shadowOf(receivePush(main).contentIntent).savedIntent
+        val app = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        waitFor { (shown(app.get()) as? NotificationsFragment)?.viewModel?.notificationsArrayList?.value != null }
+        // The controller is returned so that a test can also move the activity through its
+        // lifecycle.
+        return app
+    }
+
+    @Test
+    fun pushIsPostedWithItsMessageAndTargetsTheApp() {
+        // The notification's text is the message field of the push.
+        val shownNotification = receivePush(launchLoggedIn("1"))
         assertEquals("Your invoice is ready", shownNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The notification's PendingIntent targets MainActivity. savedIntent is the intent it
         // would start.
         val tap: Intent = shadowOf(shownNotification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-
-        // Starting MainActivity with that intent opens straight onto the notifications list.
-        val app = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+    }
+
+    @Test
+    fun tappingAPushOpensTheNotifications() {
+        // Starting MainActivity with the push's intent opens straight onto the notifications list.
+        val opened = tapPush(launchLoggedIn("1")).get()
+        assertTrue(texts((shown(opened) as NotificationsFragment).binding.myRecyclerview).contains("Your car is at the garage"))
+    }
+
+    @Test
+    fun returningToATappedPushKeepsOneNotificationsScreen() {
+        val app = tapPush(launchLoggedIn("1"))
         val opened = app.get()
-        waitFor { (shown(opened) as? NotificationsFragment)?.viewModel?.notificationsArrayList?.value != null }
-        assertTrue(texts((shown(opened) as NotificationsFragment).binding.myRecyclerview).contains("Your car is at the garage"))
 
         // Sent to the background and brought back: the one notifications screen, over home.
         app.pause().stop().restart().start().resume()
